The author works list reports its scroll offset to the host page on every scroll event, and each report re-sums the cached row heights by looking up every position above the current top row one by one. Deep in a long list that repeats the same work many times per frame while one row stays on top. Scroll reporting should cost little per event and report the same offsets as today.

Each scroll event reaches `onScrolled`, which records the first height seen for the top position and then calls `computeScrollY(firstVisibleItem)` before passing the result to `callback.onChildScroll`. `computeScrollY` takes the hidden part of the top child and loops `i` from 0 up to `targetIndex`. For each `i` it calls `itemHeights.get(i, -1)`, a binary search in the `SparseIntArray`, and adds the height if one was stored. With 50 rows above the top, every event makes 50 searches, even for positions never measured. Scroll events come many times per frame, and most of them keep the same top row, so the sum comes out the same each time.

The sum of cached heights above a position only changes in two cases: the top position moves, or a new height enters the cache. I keep the last `targetIndex` and its sum in two fields. When the next call has the same index, only `-topView.getTop()` is recomputed. When the sum does need recomputing, I walk the array with `keyAt`/`valueAt` instead of probing every index. `SparseIntArray` keeps its keys in ascending order, so I can stop at the first key that is not below `targetIndex`. The work then depends on how many rows are cached, not on the index, and there are no binary searches. I choose this over a full prefix-sum table because entries can arrive out of order: `syncScroll` can jump the list with `setSelectionFromTop`, so rows get cached with gaps. Keeping a table correct under such inserts costs more code than this path needs.

The cached sum goes stale when `onScrolled` stores a new height. So that branch also resets the remembered index to -1, which no real position can equal, because `firstVisibleItem` is never negative. The same branch now checks `indexOfKey(firstVisibleItem) < 0` instead of comparing `get(..., -1)` with -1. That is the same "first height wins" rule with less indirection. The comment on unmeasured rows has to move with the code. Those rows still add nothing, but the cause is now that they have no key, not a -1 sentinel. The existing example in the Javadoc still holds.

Take the documented example: the top child's top is -40, and positions 0 and 1 are cached at 200 and 300. Today `computeScrollY(2)` makes two lookups and returns 40 + 200 + 300 = 540. The new walk visits keys 0 and 1, gets 500, remembers it for index 2, and returns 540. If the next event has the top at -60 and the same first position, today's code repeats both lookups. The new code skips the walk and returns 60 + 500 = 560. Now say position 2 becomes top and is measured at 250. The put resets the cache, `computeScrollY(2)` walks, sees key 2 is not below 2, stops with 500, and the result matches the old loop.

A test should scroll with gaps in the cache, for example measured positions 0, 5 and 9 with a target of 7. It should check that the offset equals the plain sum over positions 0 and 5 plus the hidden top. It should also check that repeated events at the same index, and an insert below the target, both give the same values the old loop gives.

@@ -55,6 +55,12 @@
      * top visible child. Positions that never reached the top have no entry.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Position for which heightSumBefore holds the total of the cached heights before it, or -1
+     * when that total has to be recomputed because the cache changed.
+     */
+    private int heightSumIndex = -1;
+    private int heightSumBefore;
 
     /**
      * Estimates how far the list has scrolled. It adds the hidden part of the top child to the
@@ -68,15 +74,22 @@
             return 0;
         }
         int scrollY = -topView.getTop();
-        for (int i = 0; i < targetIndex; i++) {
-            // A value of -1 means the position was never measured, so it adds nothing and the
-            // result comes out low until the user has scrolled past that row.
-            int height = itemHeights.get(i, -1);
-            if (height != -1) {
-                scrollY += height;
-            }
-        }
-        return scrollY;
+        if (heightSumIndex != targetIndex) {
+            // Keys of a SparseIntArray are kept in ascending order, so the walk stops at the first
+            // measured position that is not before targetIndex. A position that was never measured
+            // has no entry and adds nothing, so the result comes out low until the user has
+            // scrolled past that row.
+            int sum = 0;
+            for (int i = 0, size = itemHeights.size(); i < size; i++) {
+                if (itemHeights.keyAt(i) >= targetIndex) {
+                    break;
+                }
+                sum += itemHeights.valueAt(i);
+            }
+            heightSumBefore = sum;
+            heightSumIndex = targetIndex;
+        }
+        return scrollY + heightSumBefore;
     }
 
     /**
@@ -220,10 +233,10 @@
         View firstView = view.getChildAt(0);
         if (firstView != null) {
             // Only the first height seen for a position is kept, so later layouts of the same row
-            // do not change the cache.
-            int height = itemHeights.get(firstVisibleItem, -1);
-            if (height == -1) {
+            // do not change the cache. A new entry makes the remembered height sum stale.
+            if (itemHeights.indexOfKey(firstVisibleItem) < 0) {
                 itemHeights.put(firstVisibleItem, firstView.getHeight());
+                heightSumIndex = -1;
             }
         }
         if (callback != null){
